In the product list and grid, a price of zero should show no price at all. Today that only works when the footer is exactly the text "0.00". The same zero written as "0", "0.0", "0.000" or with stray spaces around it is shown as a real price, such as "0 /pc", next to products that are meant to appear unpriced. Any footer that is numerically zero should leave the price empty. Real prices and footers that are not numbers should look exactly as they do now.

The adapter fills each row's price from the item's footer. It appends the suffix, which the search results task takes from the store's "getcurrency" token. There is one exception: when the footer equals the literal string "0.00", the price TextView is cleared. The intent is clear from the branch and its comment. A zero price means "no price to show", and the row is cleared rather than left alone so that a recycled row does not keep an old price.

The weakness is that the test compares text, while the question it asks is about a number. Whether zero shows as "0.00" depends on how the feed formats it. One item may carry "0", another "0.0", another "0.000", and a value padded with a space is just as likely. Each of those fails equals("0.00") and takes the first branch, so the row reads "0 /pc" or " 0.00 /pc". This happens in both the list layout and the grid layout, since both go through this getView.

I want the zero test to work by value: any footer that parses as a number equal to zero counts as "no price". I will move that decision into a small private static helper next to getView. Then the branch reads as the rule it enforces, and the parsing and its failure handling stay out of the binding code. The helper has no state, so static fits, and it stays private so nothing outside the adapter starts to depend on it.

For the parsing I choose java.math.BigDecimal over Double.parseDouble, which is the other obvious choice. Double.parseDouble is more lenient than a price field should be. It accepts "NaN", "Infinity", hexadecimal forms, and trailing type letters such as "0f" or "0d". It also trims whitespace on its own, which hides what is being accepted. BigDecimal takes plain decimal text, optionally with a sign and an exponent, and compares it exactly, so signum() == 0 is a clean test for zero, "-0.00" included. BigDecimal rejects surrounding whitespace, so the helper trims the footer first. A hand-written pattern of zeros and a dot would also work, but it would miss forms like "+0" or ".0", and it says less than "is this number zero".

Footers that are not numbers must keep their current look. A note in place of a price, an empty footer, or a value with a grouping separator such as "1,000.00" all make the BigDecimal constructor throw NumberFormatException. The helper catches that and reports "not zero", so those rows still get footer plus suffix, as they do now. In particular an empty footer still shows as just the suffix, unchanged. The catch is narrow on purpose: it covers only the parse, and only that exception.

A null footer is a separate case, and I keep its behaviour. Today getFooter().equals(...) throws NullPointerException, and the existing comment says so. Inside the helper, footer.trim() throws the same exception at the same point in getView, before the price text is set. Changing that is a different decision from this one, so I leave it out and keep the comment accurate.

While I am in that block I will read the footer once into a local variable. That way the value tested and the value displayed are the same string, with no second cast and lookup. The displayed text stays the untrimmed footer plus the suffix, so real prices render character for character as before. Only the decision about whether to show them changes.

Two comments have to follow the new rule. The inline comment above the branch says "a price of exactly "0.00" shows no price", which becomes false. It should say that a footer worth zero shows no price, and keep the remark about null. The header comment says the footer with the suffix appended "becomes the price", with no mention of the zero case. I will add that a footer worth zero leaves the price empty. The "5.00" example comment stays correct as it is.

Some values, taking the suffix as " /pc" like the existing example comment. Today a footer of "0" gives "0 /pc". Under the new check, new BigDecimal("0").signum() is 0, so the price is set to "". A footer of " 0.00 " today fails the equality and shows " 0.00  /pc". With the change it is trimmed to "0.00", parses to zero, and the price is empty. A footer of "0.00" gives an empty price both before and after. A footer of "5.00" gives "5.00 /pc" both before and after, because signum() is 1. A footer of "Call us" shows "Call us /pc" both before and after, through the NumberFormatException path.

Callers see no API change. The constructor and every public method keep their signatures, so each construction in the category, favourites, search and item-loading tasks compiles and behaves as before. The one visible difference is that zero prices in formats other than "0.00" now render empty. The only new dependency is a standard-library import.

A test should pin down the helper's answers for these groups. "0", "0.0", "0.00", "0.000", " 0.00 ", "-0.00" and "+0" should be zero. "5.00", "0.01" and "-1" should not be zero. "", "Call us", "1,000.00" and "NaN" should not be zero and should raise no exception. A null footer should still throw NullPointerException. At the view level, a recycled row that first shows "5.00 /pc" and is then bound to an item with footer "0" should end up with empty price text.

@@ -1,8 +1,9 @@
 /*
  * Binds each Settings item to a row inflated from the layout ID given to the constructor. The
  * title is loaded as an image URL with AQuery, the subtitle becomes the name, and the footer with
- * suffix appended becomes the price. Rows are recycled through convertView, so every field is set
- * again on each call.
+ * suffix appended becomes the price, unless the footer is a number worth zero, in which case the
+ * price is left empty. Rows are recycled through convertView, so every field is set again on each
+ * call.
  */
 package telnelor.adapters;
 
@@ -18,6 +19,7 @@
 import com.androidquery.AQuery;
 import com.handybuzz.cosmotricycleindustries.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import telnelor.model.Settings;
@@ -84,11 +86,13 @@
 		this.name.setText(((Settings)items.get(position)).getSubtitle());
 		
 		this.price = (TextView) grid.findViewById(R.id.textView2);
-		// A price of exactly "0.00" shows no price; a null footer throws NullPointerException.
-		if(!((Settings)items.get(position)).getFooter().equals("0.00")){
+		String footer = ((Settings)items.get(position)).getFooter();
+		// A footer worth zero, such as "0", "0.0" or "0.00", shows no price; a null footer throws
+		// NullPointerException.
+		if(!isZeroPrice(footer)){
 
 		// For example, a footer of "5.00" with a suffix of " /pc" gives "5.00 /pc".
-		this.price.setText(((Settings)items.get(position)).getFooter()+this.suffix);
+		this.price.setText(footer+this.suffix);
 		}else{
 		// Cleared rather than left alone, so a recycled row never keeps an old price.
 		this.price.setText("");
@@ -96,4 +100,19 @@
 	 	 	
         return grid;
 	}
+
+	/**
+	 * Tells whether a footer stands for a price of zero, which is shown as no price at all.
+	 * Numeric footers are compared by value, so "0", "0.0", "0.000" and " 0.00 " all count as
+	 * zero. A footer that is not a plain number, such as a note in place of a price, an empty
+	 * footer or "1,000.00", never counts as zero and is shown as it is.
+	 */
+	private static boolean isZeroPrice(String footer) {
+		String trimmed = footer.trim();
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
